The SNS settings lookups for consumer key, consumer secret and redirection URL treat the SNS name inconsistently. The "facebook" special case matches in any case, but the fallback read from the launching `sns` map needs the exact key. So "Facebook" finds nothing when the map holds "facebook".

A `facebook4Feed` entry also blocks the `sns` map completely, even when it supplies no value: no id, no secret, no reserved text, or reserved text without a usable redirectionUrl. A non-String redirectionUrl in that text throws today.

Each lookup should fall back to the `sns` entry whenever the feed entry yields nothing. That entry should be found regardless of case, with an exact match still preferred.

The three SNS getters, `getSnsConsumerKey`, `getSnsConsumerSecret` and `getSnsRedirectionUrl`, share one shape. First they check `"facebook".equalsIgnoreCase(snsName)`. If that matches, they look up the `facebook4Feed` entry in the idpInfo map. If the entry exists, its value is taken as the answer, whatever that value is. If it does not exist, or the name is not facebook, they call `getData(snsName, key)`, which reads `snsMap.get(snsName)` with the name exactly as given. The comment above `getData` already admits the mismatch: the key is exact and case-sensitive, even though the callers compare "facebook" case-insensitively.

That mismatch is a real hole. Suppose the sns map is `{"facebook": {"consumerKey": "k1"}}` and there is no `facebook4Feed` entry. `getSnsConsumerKey("Facebook")` passes the case-insensitive check and finds no feed entry. It then asks the sns map for "Facebook" and gets null. The result is null, although the configuration plainly holds a key for that service. The getter treats "Facebook" as facebook in one branch and as a stranger in the next.

The second hole is in the precedence. Once a `facebook4Feed` entry exists, the sns map is never consulted again. In `getSnsRedirectionUrl` the comment says so openly: a null reserved value leaves the result null. The same happens when the reserved JSON lacks `redirectionUrl`. The consumer key and secret have the same pattern. If the feed entry has no id or no secret, the getter returns null rather than the `sns` value that is sitting right there. The redirection path is also brittle. It casts whatever `json2Map(...).get("redirectionUrl")` returns straight to String, so a number or nested object there throws ClassCastException out of the getter.

For the case problem I want `getData` to keep trying the exact key first. Only when that misses should it scan the sns map's entries for a key that matches `snsName` ignoring case. Keeping the exact lookup first matters for two reasons. It is the cheap path for every caller that already passes the right name. It also makes the result deterministic if the map ever holds both "facebook" and "Facebook": the exact one wins, as it does today. Among several case variants none of which match exactly, the scan takes the first one the map's iteration order offers. I think that is acceptable, because such a map is already ambiguous. A null `snsName` still reaches `snsMap.get(null)` as before, and the scan is skipped for it, so nothing new can throw there.

I considered two other places for the fix. One is lower-casing `snsName` in each getter before calling `getData`. That would break any configuration whose keys are not lower case, which is exactly the kind of input the fix should tolerate. The other is making `getIdpInfo` case-insensitive too. That function takes the provider name from other code, and Google login calls it with "google". Its exact-key contract works for that caller and is not part of this problem. The feed lookup always passes the constant `facebook4Feed`, so only the sns side needs loosening.

For the precedence problem I keep the feed entry first and treat its value as a default only when it actually provides one. The three getters therefore become: take the feed value when the entry exists, then fall back to `getData` if the result is still null. The nested if/else, with its duplicated `getData` call in two branches, collapses into one fallback. Because the "is this facebook and is there a feed entry" question is now asked in three places in the same way, I pull it into one small private helper. It returns the `facebook4Feed` info for a facebook name in any case, and null otherwise. `isUseFacebookGameApp` keeps its own body. It gives the same answer, and I leave it alone.

For the redirection URL I read the parsed value as a plain Object and accept it only if it is a String. Otherwise the result stays null, and the sns fallback takes over. This removes the ClassCastException path for odd reserved JSON without hiding anything. A caller simply gets the sns value, or null if that is missing too. I do not add a null check around `json2Map`'s result. Today a reserved string that parses to nothing would already fail there, and whether `SimpleJsonParser` can return null still has to be checked. That is a separate concern from the fallback.

The debug log lines stay as they are. That includes the secret line, which only logs whether a value was loaded, and the redirection line, which keeps its existing text. They are not what this work is about.

Concrete example for the precedence change: idpInfo holds `facebook4Feed` with an id but reserved null, and sns holds `{"facebook": {"redirectionUrl": "r1"}}`. Today `getSnsRedirectionUrl("facebook")` enters the feed branch, skips the reserved block, and returns null. Afterwards the feed branch yields null, the fallback runs, and the result is "r1". The consumer key for the same configuration is unchanged in both versions: the feed id still wins because it is non-null.

Second example for the case change: there is no feed entry, and sns holds `{"twitter": {"consumerSecret": "s1"}}`. Today `getSnsConsumerSecret("Twitter")` goes straight to `getData("Twitter", ...)`. The exact lookup misses and the result is null. Afterwards the exact lookup still misses, the scan finds "twitter", and the result is "s1". `getSnsConsumerSecret("twitter")` returns "s1" in both versions through the exact path.

Callers notice three things. Previously null results can now be real values, when the name's case differs or when the feed entry is incomplete. A non-String reserved `redirectionUrl` no longer throws. An empty-string value from the feed entry is still returned as is rather than falling back, because only null triggers the fallback. That preserves today's answer wherever the feed entry supplied anything at all. Non-Map values inside the sns map still throw on the cast, exactly as the exact-key path already does, so I am not widening that behaviour.

The comments need to follow the code. The one above `getData` must describe exact-first, then case-insensitive matching. The precedence comment in `getSnsConsumerKey` must say the sns map is used when the feed entry is absent or gives no value. The redirection comment must stop claiming the sns map is never consulted.

A test should pin down several things. Exact-key lookups are unchanged. A mixed-case name finds a lower-case sns key. An exact key beats a case variant when both exist. A feed entry with a null id, null secret or null reserved falls back to sns. Reserved JSON without `redirectionUrl`, or with a numeric one, also falls back instead of throwing. A non-facebook name never touches the feed entry. With no launching map at all, every getter still returns null.

@@ -670,6 +670,14 @@
         return getLanchingInfoString(LNCKEY_FOR_CUSTOMER_CENTER_URL);
     }
 
+    /**
+     * facebook4Feed idp entry for the "facebook" sns in any case. Other sns names, or an idpInfo
+     * map without that entry, give null.
+     */
+    private static LncIdpInfo getFacebookFeedIdpInfo(String snsName) {
+        return "facebook".equalsIgnoreCase(snsName) ? getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY) : null;
+    }
+
     /**.
      * 페북 게임 URL을 사용 할것인가? 알아 오기
      * @param snsName
@@ -689,17 +697,14 @@
     
     public static String getSnsConsumerKey(String snsName) {
         String consumerKey = null;
-        if("facebook".equalsIgnoreCase(snsName)) {
-            // The facebook4Feed idp entry takes precedence over the "facebook" sns entry. The sns
-            // map is used only when that idp entry is absent.
-            LncIdpInfo lncIdpInfo= getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-            if(lncIdpInfo != null) {
-                consumerKey = lncIdpInfo.getId();
-                Log.d(TAG, "getSnsConsumerKey :" + consumerKey);
-            } else {
-                consumerKey = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_KEY);
-            }
-        } else {
+        // For "facebook" in any case, the facebook4Feed idp entry takes precedence over the sns
+        // entry. The sns map is used when that idp entry is absent or gives no id.
+        LncIdpInfo lncIdpInfo = getFacebookFeedIdpInfo(snsName);
+        if(lncIdpInfo != null) {
+            consumerKey = lncIdpInfo.getId();
+            Log.d(TAG, "getSnsConsumerKey :" + consumerKey);
+        }
+        if(consumerKey == null) {
             consumerKey = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_KEY);
         }
         
@@ -709,15 +714,12 @@
     public static String getSnsConsumerSecret(String snsName) {
         String consumerSecret = null;
         
-        if("facebook".equalsIgnoreCase(snsName)) {
-            LncIdpInfo lncIdpInfo= getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-            if(lncIdpInfo != null) {
-                consumerSecret = lncIdpInfo.getSecret();
-                Log.d(TAG, "getSnsConsumerSecret : loaded=" + (consumerSecret != null));
-            } else {
-                consumerSecret = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_SECRET);
-            }
-        } else {
+        LncIdpInfo lncIdpInfo = getFacebookFeedIdpInfo(snsName);
+        if(lncIdpInfo != null) {
+            consumerSecret = lncIdpInfo.getSecret();
+            Log.d(TAG, "getSnsConsumerSecret : loaded=" + (consumerSecret != null));
+        }
+        if(consumerSecret == null) {
             consumerSecret = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_SECRET);
         }
         
@@ -728,20 +730,18 @@
     public static String getSnsRedirectionUrl(String snsName) {
         String redirectionUrl = null;
         
-        if("facebook".equalsIgnoreCase(snsName)) {
-            LncIdpInfo lncIdpInfo= getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-            if(lncIdpInfo != null) {
-                // When a facebook4Feed entry exists, the sns map is never consulted. A null
-                // reserved value therefore leaves the result null. Reserved holds JSON text whose
-                // "redirectionUrl" entry is read.
-                if(lncIdpInfo.getReserved() != null) {
-                    redirectionUrl = (String) SimpleJsonParser.json2Map(lncIdpInfo.getReserved()).get(LNCKEY_FOR_SNS_REDIRECTION_URL);
-                    Log.d(TAG, "getSnsConsumerSecret :" + redirectionUrl);
-                }  
-            } else {
-                redirectionUrl = getData(snsName, LNCKEY_FOR_SNS_REDIRECTION_URL);
+        // Reserved holds JSON text whose "redirectionUrl" entry is read. The sns map is used when
+        // no facebook4Feed entry applies, when it has no reserved text, or when that text holds no
+        // String redirectionUrl.
+        LncIdpInfo lncIdpInfo = getFacebookFeedIdpInfo(snsName);
+        if(lncIdpInfo != null && lncIdpInfo.getReserved() != null) {
+            Object value = SimpleJsonParser.json2Map(lncIdpInfo.getReserved()).get(LNCKEY_FOR_SNS_REDIRECTION_URL);
+            if(value instanceof String) {
+                redirectionUrl = (String) value;
             }
-        } else {
+            Log.d(TAG, "getSnsConsumerSecret :" + redirectionUrl);
+        }
+        if(redirectionUrl == null) {
             redirectionUrl = getData(snsName, LNCKEY_FOR_SNS_REDIRECTION_URL);
         }
        
@@ -749,14 +749,23 @@
     }
     
     /**
-     * snsName is an exact, case-sensitive key here, although callers compare "facebook"
-     * case-insensitively. A missing sns map or item gives null.
+     * The sns item is looked up by the exact snsName first. When that misses, the first key that
+     * matches snsName ignoring case is used, in line with the case-insensitive "facebook" checks
+     * of the callers. A missing sns map or item gives null.
      */
     private static String getData(String snsName, String key) {
         String s = null;
         Map<String, Object> snsMap = getSnsMap();
         if (snsMap != null) {
             Map<String, Object> snsItemMap = (Map<String, Object>)snsMap.get(snsName);
+            if (snsItemMap == null && snsName != null) {
+                for (Map.Entry<String, Object> entry : snsMap.entrySet()) {
+                    if (snsName.equalsIgnoreCase(entry.getKey())) {
+                        snsItemMap = (Map<String, Object>) entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (snsItemMap != null) {
                 s = (String)snsItemMap.get(key);
             }
